The per-thread query cache keys its entries by thread id alone. Java allows a finished thread's id to be given to a new thread. If the old thread's query is still referenced somewhere, the new thread is handed a query that belongs to a different thread. That query can never pass the owner check in obtainReusable, and the query itself probably rejects use from a foreign thread. Cleanup is also costly: every time a query is created, the whole map is walked to find cleared references. Each thread should only ever receive a query it owns, and cleared entries should be removed without scanning every entry.

Right now obtain looks up the current thread's id in threadCache. It dereferences the stored WeakReference, and when the result is non-null it resets the leading parameters from columnValues and returns the query. Only a null result leads to purgeStaleEntries, createValue and a fresh put. So the only thing that makes an entry invalid is garbage collection. Who the query belongs to plays no part, even though every query carries an ownerThread and obtainReusable already compares it with Thread.currentThread().

The gap comes from thread ids being reusable. The platform documents that a terminated thread's id may be assigned again. Suppose thread A has id 12 and creates query qa, so the map holds 12 mapped to a reference to qa. A then finishes, but some caller still holds qa strongly, so it is not collected. Thread B starts and receives id 12. Under the present lines, B's obtain finds qa, sees it is non-null, copies columnValues into qa.parameters and returns qa, whose ownerThread is A. If B later passes qa to obtainReusable, the owner check fails and B is sent back to obtain, which returns qa again. B can never get a query of its own. Any thread check inside the query classes probably throws on first use. Under the new lines, obtain also requires query.ownerThread to be the current thread. B therefore falls into the creation branch, gets a fresh qb, and 12 is remapped to qb's reference.

The second weakness is in purgeStaleEntries. It iterates over every entry and calls get on every reference, and obtain calls it before each creation. With many short-lived worker threads the map can hold hundreds of entries. For example, with 500 entries every new query costs 500 dereferences even when nothing has been collected. The platform already offers a better signal: a ReferenceQueue that the collector fills with references once their referents are cleared. If each reference is registered with a queue owned by the cache, purging becomes a poll loop that touches only the references actually reported. With the same 500 entries and nothing collected, the loop polls once, gets null and stops.

A polled reference only says that some query died. The loop still has to know which map key to remove, so I need a small WeakReference subclass that remembers the thread id it was stored under. It lives inside the class as a static nested type with a single threadId field. The threadCache field keeps its declared type, Map<Long, WeakReference<Q>>, because the field is package-visible and other code may rely on its type. The subclass simply fits into it. The purge loop casts what it polls, which is safe because this class is the only place that registers references with the queue.

The reuse fix and the queue interact, and this is the subtle part. In the A and B example, 12 is remapped to qb while qa's reference is still registered with the queue. When qa is finally collected, its reference turns up in a later purge carrying threadId 12. Removing key 12 unconditionally would throw away B's live entry. So the loop removes the key only when the map still holds that very reference object, compared by identity. I considered the two-argument Map.remove, which does this in one call. I prefer an explicit get-and-compare because it uses nothing beyond the basic Map operations the file already relies on, and it works on older platform levels where that default method is missing.

I also thought about purging entries whose owner thread is no longer alive, by checking ownerThread on each live query. That would bring back the full scan I am trying to get rid of. It is also unnecessary: such entries either get replaced by the owner check when their id is reused, or they go away once the query is collected and its reference is enqueued. Replacing HashMap with a concurrent map is not needed either. obtain and purgeStaleEntries both hold the map's monitor, and that stays as it is. I only reword the field's doc comment, since "thread-safe" describes external locking and not the map itself.

Polling happens under the same synchronized block as every other map access, so the loop cannot race with a put. ReferenceQueue.poll is itself thread-safe and never blocks. One behaviour changes slightly. A reference the collector has cleared but not yet enqueued survives a purge for a while, where the old scan would have removed it at once. That is harmless. obtain still checks get() for null and replaces such an entry directly, and a later purge picks it up once it is enqueued.

Several comments have to follow the change. The file header claims a thread reuses its query until it is collected and that cleared entries are purged. It gains the owner rule and the queue-based removal. The javadoc on purgeStaleEntries now describes references reported by the collector, not all cleared ones. The comment in obtain about when the query is null gains the foreign-owner case. obtainReusable is untouched; its columnValues copy and its delegation to obtain behave exactly as before. The constructor just creates the queue next to the map.

A test should pin down the id reuse case. The platform cannot be made to reuse an id on demand, so the test would put a reference under the current thread's id whose query has some other thread as ownerThread. It then checks that obtain returns a different query, created by createValue, and that the map now holds the new one. A second test should show that once the stale reference is enqueued, purging leaves the newer entry in place. A third should show that a collected query's entry disappears after the next creation. Forcing collection is only best effort, so the third test would loop on System.gc until the queue delivers the reference.

@@ -1,15 +1,18 @@
 /*
  * Hands out one query object per thread: queries are created by createValue and kept in a map from
  * thread id to a weak reference, so a thread reuses its own query until that query is
- * garbage-collected. Every query handed out again first has its leading parameters reset from
- * columnValues. Entries whose references have been cleared are purged each time a new query has to
- * be created.
+ * garbage-collected. A cached query is handed out only to its owner thread; if a finished thread's id
+ * has been given to a new thread, the new thread gets a fresh query. Every query handed out again
+ * first has its leading parameters reset from columnValues. Entries whose references have been
+ * cleared are reported through a reference queue and removed each time a new query has to be
+ * created, without scanning the whole map.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,15 +24,21 @@
     final String[] columnValues;
 
     /**
-     * Thread ID to weak reference mapping (thread-safe).
+     * Thread ID to weak reference mapping (guarded by synchronizing on the map itself).
      */
     final Map<Long, WeakReference<Q>> threadCache;
+
+    /**
+     * Receives the references stored in threadCache once their queries have been garbage-collected.
+     */
+    final ReferenceQueue<Q> staleQueries;
 
     ThreadLocalCache(AbstractDao<T, ?> dao, String tableName, String[] columnValues) {
         this.dao = dao;
         this.tableName = tableName;
         this.columnValues = columnValues;
         threadCache = new HashMap<>();
+        staleQueries = new ReferenceQueue<>();
     }
 
     Q obtainReusable(Q query) {
@@ -60,13 +69,14 @@
                 query = reference.get();
             }
             // Null either when this thread has no entry yet or when its earlier query has been
-            // collected.
-            if (query == null) {
+            // collected. A query owned by another thread means a finished thread's id has been
+            // given to the current one; that query must not be handed out here.
+            if (query == null || query.ownerThread != Thread.currentThread()) {
                 // Purging before each insert stops the map from filling up with entries for
                 // threads whose queries are gone.
                 purgeStaleEntries();
                 query = createValue();
-                threadCache.put(threadId, new WeakReference<>(query));
+                threadCache.put(threadId, new QueryReference<>(query, threadId, staleQueries));
             } else {
                 System.arraycopy(columnValues, 0, query.parameters, 0, columnValues.length);
             }
@@ -75,19 +85,34 @@
     }
 
     /**
-     * Removes the entries whose weak reference has already been cleared.
+     * Removes the entries whose weak reference the garbage collector has reported as cleared.
      */
     void purgeStaleEntries() {
         synchronized (threadCache) {
-            Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = threadCache.entrySet().iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Q> current = iterator.next().getValue();
-                if (current.get() == null) {
-                    iterator.remove();
+            Reference<? extends Q> cleared;
+            while ((cleared = staleQueries.poll()) != null) {
+                QueryReference<?> stale = (QueryReference<?>) cleared;
+                // A newer query may already be stored under the same thread id; only the cleared
+                // reference itself is removed.
+                if (threadCache.get(stale.threadId) == stale) {
+                    threadCache.remove(stale.threadId);
                 }
             }
         }
     }
 
+    /**
+     * Weak reference that remembers the thread id it was stored under, so that it can be removed
+     * from threadCache once it is enqueued.
+     */
+    static final class QueryReference<Q> extends WeakReference<Q> {
+        final long threadId;
+
+        QueryReference(Q query, long threadId, ReferenceQueue<? super Q> queue) {
+            super(query, queue);
+            this.threadId = threadId;
+        }
+    }
+
     protected abstract Q createValue();
 }
